When a new receipt printer or labels printer replaces the old one, any failure to close the old device is silently discarded. An interrupt during the pause after closing is also discarded, and the thread's interrupted status is cleared. Close failures should be reported and interrupts preserved, so stuck devices and cancelled threads can still be noticed.

Today getPrinter closes the previous printer, sleeps 50 ms, then builds a new one. Its catch blocks for DeviceException and InterruptedException are both empty. getLabelsPrinter has the same empty DeviceException catch around labelsPrinter.close(). A port that refuses to close leaves no trace, and the replacement printer is opened on top of it. When the failure shows up later as a second open failing, nothing points back to the close. The interrupt case is worse. Thread.sleep clears the interrupted flag when it throws, and the empty catch throws that information away. A caller thread that was being cancelled carries on as if nothing happened.

I want both catches to keep doing their present job: carry on and generate the new device. They should just stop hiding what happened. For DeviceException I print the stack trace. That is what closeDevices already does in its own catch, so it matches the file's existing habit and needs no new dependency or logging setup. For InterruptedException the standard remedy is to call Thread.currentThread().interrupt(), which restores the flag without turning the call into one that throws. Rethrowing either exception would change the signatures of getPrinter and getLabelsPrinter and break every caller, so that is not an option. Returning null on a close failure would also change what callers get today.

The results stay the same. A printer or labels printer is still generated after a failed close. The only differences are the printed trace, and that the calling thread keeps its interrupt status after an interrupted wait. Both Javadoc comments currently say the exception is ignored, so they must be reworded. A DeviceException in getPrinter still skips the 50 ms sleep, because the sleep sits after the close in the same try. The comment should say so rather than hide it.

For example, if printer.close() throws a DeviceException, getPrinter today prints nothing and returns a fresh printer. Afterwards it prints the stack trace and still returns a fresh printer. If the thread is interrupted during the 50 ms sleep, Thread.currentThread().isInterrupted() is false after the call today and true afterwards. A test should pin down both of these cases.

@@ -127,7 +127,9 @@
    
    /**
     * Each call closes the previous printer, waits 50 ms and builds a new one from the settings
-    * stored by instantiatePrinter; a DeviceException or interrupt during that close is ignored.
+    * stored by instantiatePrinter. A DeviceException during that close is printed and skips the
+    * wait; an interrupt during the wait restores the thread's interrupt flag. In both cases the
+    * new printer is still built.
     */
    public static PrinterManager getPrinter(Context context) {
       
@@ -136,8 +138,12 @@
               printer.close();
           Thread.sleep(50);
       }
-      catch(DeviceException ex) {}
-      catch(InterruptedException ex){}
+      catch(DeviceException ex) {
+          ex.printStackTrace();
+      }
+      catch(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+      }
       
       // Casio uses connection type 10 instead of 4.
      if(HWDetector.getKindOfHardware() == POSHardware.POWA_POS && printerDev != null && printerDev.getModel().equals(Printer.POWAPOS.getName())){
@@ -164,8 +170,8 @@
    }
    
    /**
-    * Closes any previous labels printer, ignoring a DeviceException, and always generates a new
-    * one from the stored settings.
+    * Closes any previous labels printer, printing a DeviceException if the close fails, and
+    * always generates a new one from the stored settings.
     */
    public static ILabelsPrinter getLabelsPrinter(Activity context) {
        try {
@@ -173,7 +179,9 @@
         	   labelsPrinter.close();
 
       }
-      catch(DeviceException ex) {}
+      catch(DeviceException ex) {
+          ex.printStackTrace();
+      }
 
       labelsPrinter = LabelsPrinterGenerator.generateILabelsPrinter(labelsPrinterDev, context);
       return labelsPrinter;
